Point and Line regions use fixed matching rules that callers cannot adjust. Point matches only when the coordinates round to the same whole numbers. Line accepts a point when it lies less than 0.5 from the line, and a vertical line demands an exact x match. Selections on finely spaced or large-scale coordinates cannot use these shapes sensibly.

Both shapes should accept an optional final argument giving an absolute tolerance. When it is present, a match means being strictly closer than that tolerance. A tolerance that is zero, negative or not a number should be rejected with a clear error. Calls without the argument must keep today's behaviour exactly.

Today Point reads four children and compares Math.round of each coordinate pair. The effective tolerance is therefore a grid of unit cells, and it is not symmetric: 2.4 and 2.6 do not match, while 1.6 and 2.4 do. Line reads six children. For a sloped line it calls Util.isClose with a hard-coded -0.5, which the existing comment describes as an absolute, strict test. For a vertical line it requires xp == x1 exactly. Neither shape lets the caller say how close is close enough. That is a real gap whenever coordinates are not on a unit scale, for example pixel fractions or degrees.

I want an optional trailing argument on both shapes: a fifth child for Point and a seventh for Line. Appending it keeps every existing call valid. Without the argument, ch.length stays 4 or 6 and the old code paths run unchanged: the Math.round comparison for Point, and xp == x1 plus the 0.5 tolerance for Line. Making the argument optional fits how these nodes already work, since they read children by fixed index and a larger ch.length is the only signal available. Polygon already branches on ch.length in the same way.

For the comparison I reuse Util.isClose with a negated tolerance, because the file already relies on it as a strict absolute test. That keeps Line's sloped case literally the same call, with only the constant replaced. A negated zero, though, would be -0.0, and I cannot rely on isClose treating that as the absolute form. A negative user value would flip the meaning entirely, and NaN would make every comparison false. So I add one small checker on LogicBaseOperatorNode. It throws IllegalArgumentException unless the value is strictly greater than zero, and writing the check as !(tolerance > 0.0) also catches NaN. The message follows the wording style of Polygon's exceptions. Because the checker sits on the shared base class, any other shape can reuse it later. That is better than duplicating the check in Point and Line.

For Point with a tolerance, both coordinate differences must be strictly smaller than it, so the match region is a square. I choose this over a Euclidean distance because it is the direct counterpart of comparing each coordinate separately, which the rounding test also does. The Math.round path and its comment stay as they are for the four-argument form.

For Line, the explicit tolerance also has to apply to the vertical case. Otherwise a caller asking for a tolerance of 0.2 would still get an exact-only test whenever x1 == x2, which would be surprising. Without the argument, the vertical test stays exactly xp == x1. The y-range condition (y1 <= yp && y2 >= yp) is untouched, including its rejection of y1 > y2. I also update the two comments whose statements would otherwise go stale: the one promising an exact x match for vertical lines, and the worked example beside the isClose call.

Some examples. Point(2.4, 1.0, 2.6, 1.0) is false today, because 2.4 rounds to 2 and 2.6 rounds to 3. With a fifth argument of 0.3 it becomes true, since |2.4−2.6| is about 0.2 and |1.0−1.0| is 0, both under 0.3. Line through (0,0) and (4,2) with test point (2,1.3) is true today, because 0.3 < 0.5. It stays true with six arguments and becomes false with a seventh argument of 0.2. A vertical line from (1,0) to (1,5) with test point (1.1,2) is false today and remains false without the argument. With a tolerance of 0.2 it is true, because |1.1−1| < 0.2 and 0 ≤ 2 ≤ 5.

Edge cases to consider. A tolerance of 0, a negative value or NaN throws, and the message includes the rejected value. Extra children beyond the tolerance are ignored, as extra children already are today. The tolerance child is evaluated only when present, so four- and six-argument calls evaluate exactly the children they did before. Callers that build these nodes by name, or that construct Circle and Polygon directly, are unaffected.

Tests should cover several things: both shapes with and without the optional argument; the 2.4 versus 2.6 Point case; the (2,1.3) Line case with default and 0.2 tolerances; the vertical line at x = 1.1 with and without a tolerance; a value exactly at the tolerance being rejected by the strict comparison; and the exception for 0, −1 and NaN.

@@ -15,6 +15,17 @@
         public LogicBaseOperatorNode() {
             isArith = false;
         }
+
+        /**
+         * Checks an optional tolerance argument. Only a positive value is accepted, so that its
+         * negation always selects the absolute, strict form of Util.isClose.
+         */
+        protected static double checkTolerance(double tolerance) {
+            if (!(tolerance > 0.0)) {
+                throw new IllegalArgumentException("The tolerance must be positive : " + tolerance);
+            }
+            return tolerance;
+        }
     }
 
     public static class Point extends LogicBaseOperatorNode {
@@ -30,6 +41,13 @@
 
             // Matches when both pairs of coordinates round to the same whole numbers. For example,
             // 2.4 and 1.6 both round to 2, but 2.5 rounds to 3 and would not match 2.4.
+            // An optional fifth argument replaces the rounding with an absolute tolerance: both
+            // coordinate differences must then be strictly smaller than it. With a tolerance of
+            // 0.1, 2.45 matches 2.5 but 2.3 does not.
+            if (ch.length > 4) {
+                double tolerance = checkTolerance(ch[4].evalArith());
+                return Util.isClose(x, xp, -tolerance) && Util.isClose(y, yp, -tolerance);
+            }
             return Math.round(x) == Math.round(xp) && Math.round(y) == Math.round(yp);
         }
     }
@@ -46,11 +64,16 @@
             double y2 = ch[3].evalArith();
             double xp = ch[4].evalArith();
             double yp = ch[5].evalArith();
-
-            // For a vertical line only an exact x match counts. yp must also lie from y1 up to y2,
-            // so endpoints given with y1 > y2 match no point.
+            // An optional seventh argument replaces the default tolerance of 0.5 used below. It
+            // also loosens the vertical-line test from an exact x match to |xp-x1| < tolerance.
+            boolean hasTolerance = ch.length > 6;
+            double tolerance = hasTolerance ? checkTolerance(ch[6].evalArith()) : 0.5;
+
+            // For a vertical line only an exact x match counts unless a tolerance is given. yp
+            // must also lie from y1 up to y2, so endpoints given with y1 > y2 match no point.
             if (x1 == x2) {
-                return xp == x1 && y1 <= yp && y2 >= yp;
+                boolean onLine = hasTolerance ? Util.isClose(xp, x1, -tolerance) : xp == x1;
+                return onLine && y1 <= yp && y2 >= yp;
             }
             // Otherwise the test uses the whole line through both points, not only the segment
             // between them.
@@ -58,8 +81,9 @@
             double b = y1 - m * x1;
 
             // A negative tolerance makes isClose an absolute, strict test. Through (0,0) and
-            // (4,2), m=0.5 and b=0, so (2,1.3) passes because |1.3-1.0|=0.3 < 0.5.
-            return Util.isClose(yp, m * xp + b, -0.5);
+            // (4,2), m=0.5 and b=0, so (2,1.3) passes with the default because
+            // |1.3-1.0|=0.3 < 0.5, but fails with a tolerance of 0.2.
+            return Util.isClose(yp, m * xp + b, -tolerance);
         }
     }
 
